An intent can carry up to eleven values under the numbered keys DATA, DATA2 through DATA11. Today the only way to reach them is by naming each constant in code. Any code that wants to fill or read the first n values in order has to repeat that list itself. It also has to know that the first key has no digit. Nothing can tell whether an arbitrary extra name is one of these numbered keys, or which one. I want the numbered keys reachable by position, and an extra name mapped back to its position. The existing constants must stay exactly as they are.

The class is a flat bag of public static final String constants: action names and extra names that senders and receivers share. Among them is a family of numbered extra keys. DATA is the first and holds "chrl.dt". DATA2 to DATA11 hold "chrl.dt2" to "chrl.dt11". The comment above DATA2 says these give one intent up to eleven separate values. The class offers nothing that treats them as a family, though. They are eleven unrelated fields that happen to have similar names.

That matters as soon as a sender or receiver wants to work over them by position, for example to put a short list of values into consecutive slots or read them back in a loop. Such code has to write out its own array of the eleven constants in the right order. Every place that does this carries its own copy of that order.

The obvious shortcut is worse. Someone might build the key as "chrl.dt" plus the position. For position 3 that gives "chrl.dt3", which matches DATA3. For position 1 it gives "chrl.dt1", but DATA is "chrl.dt" with no digit. A receiver reading slot 1 that way would silently get nothing. The irregular first key is the real trap. The way to keep everyone clear of it is to have the class that owns the values own the ordering too.

So I want the class itself to hold the ordered list and answer two questions. The first is which key sits at position n. The second is which position a given key has, if it is one of the family. The constants themselves stay untouched, name and value. Callers today use DATA and DATA4 directly, with hasExtra, getStringExtra, getParcelableExtra and getIntExtra, and those lines keep compiling and keep getting the same keys.

The list is a private static final String[] named DATA_KEYS. It is built from the constants DATA through DATA11 rather than from fresh literals, so there is a single source for each value. It is private because a public array could be reordered or overwritten by any caller, and then every lookup would drift from the constants. I considered exposing a public constant for the count. A public static final int would be copied into callers at compile time like the strings are. That is the very hazard the header comment warns about. A small dataKeyCount() method returning DATA_KEYS.length avoids that.

The forward lookup is dataKey(int position). It counts from 1, because the constant names count from 1: DATA2 is the second key, DATA11 the eleventh. Position 1 returns DATA, position 4 returns DATA4, and position 11 returns DATA11. A position below 1 or above DATA_KEYS.length throws IllegalArgumentException with the position in the message. For 0 or 12, returning null would be easy, but a null extra name passed on to putExtra or getStringExtra would only push the mistake further from its cause. A bad position is a programming error in the caller, and the exception says so where it happens.

The reverse lookup is dataKeyPosition(String key). It walks the array and returns the 1-based position of the first equal entry, or -1 when there is none. I call equals on the array element, so a null key simply gives -1 instead of failing. A receiver probing an unknown extra name should be able to ask without checking for null first. Extra names that are not in the family give -1 even though some share the "chrl." prefix: DATA_TO_CLEAR is "dt.clr", TEXT_FIELD is "chrl.txt", and RESULT is "result". The lookup is exact string equality, the same rule the class comments describe for actions. So "chrl.dt" gives 1, "chrl.dt10" gives 10, and "chrl.dt12" or "CHRL.DT" give -1. I use a linear scan because the array has eleven entries. A map would add state and an import for no gain.

One behavioural point is worth stating. The constants are inlined into callers at compile time, but the two methods are ordinary calls. Code that uses dataKey reads DATA_KEYS from this class at run time. If a value here ever changed, a caller that only calls the method would see the new value without being recompiled, while a caller naming the constant directly would not. That does not change anything for existing callers. It just means the header comment's warning now applies to the constants specifically, not to every public member.

That comment needs mending in two ways. It currently says every member is a public static final String and that the class has no state and no methods. Both become false. I reword it so that every public field is such a constant. I also add that the class lists the numbered data keys in order and offers two static lookups over that list, keeping no other state. The one-line class Javadoc gains a mention of the position mapping. The "Data field" comment on DATA should say it is position 1 in the family despite carrying no digit, since that is exactly the surprise this feature guards against. The comment above DATA2 should point to the two lookups, so anyone reading the numbered constants finds them.

Altogether that is six places in the file. The header comment, the class Javadoc, the DATA comment and the DATA2 comment change text only. The array goes directly after DATA11, so it sits right below the constants it lists and any future DATA12 is hard to add without noticing it. The three methods go at the end of the class. No imports are needed. The array, length, equals and IllegalArgumentException are all core language and java.lang.

A test should pin down several things. dataKey(1) equals DATA and not "chrl.dt1". dataKey(n) equals the matching constant for every n from 2 to 11. dataKey(0) and dataKey(dataKeyCount() + 1) both throw IllegalArgumentException. dataKeyCount() is 11. dataKeyPosition inverts dataKey for every valid position. dataKeyPosition returns -1 for null, for DATA_TO_CLEAR, for TEXT_FIELD and for an action string such as ACTION_SHOW_MESSAGE. A last check worth having: the eleven values returned by dataKey are pairwise distinct. The class comment already demands that constants stay unique, and a duplicate here would make dataKeyPosition report the earlier slot for both.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys that code sending and receiving Intents must share: names for actions and
- * names for the values carried with them. Every member is a public static final String set to a
+ * names for the values carried with them. Every public field is a static final String set to a
  * literal, so each one is a compile-time constant that Java copies into every class that uses it.
  * After changing a value, recompile all of its users, or old and new builds will stop matching.
- * The class has no state and no methods.
+ * The class also lists the numbered data keys in order and offers two static lookups over that
+ * list, so code can read or fill them by position; it keeps no other state.
  */
 package com.velbetro.sayhi;
 
 /**
- * This class contains Intent's action/data string constants.
+ * This class contains Intent's action/data string constants, and maps the numbered data keys
+ * DATA to DATA11 to their positions 1 to 11.
  */
 public class INTENT_STR {
 
@@ -93,7 +95,8 @@
 	public static final String ACT_VIEW_PROFILE 		= "vp";
 
 	/**
-	 * Data field
+	 * Data field. This is the first of the numbered data keys, at position 1, even though its
+	 * value carries no digit.
 	 */
 	public static final String DATA 					= "chrl.dt";
 
@@ -106,7 +109,8 @@
 	/**
 	 * DATA2 through DATA11 add ten keys beside DATA, so one intent can carry up to eleven separate
 	 * values under this scheme. The type stored under each key is chosen by the sender, and the
-	 * reader must ask for the same type.
+	 * reader must ask for the same type. Use {@link #dataKey(int)} to get a key by its position
+	 * and {@link #dataKeyPosition(String)} to find the position of a key.
 	 */
 	public static final String DATA2					= "chrl.dt2";
 	public static final String DATA3					= "chrl.dt3";
@@ -120,6 +124,15 @@
 	public static final String DATA11					= "chrl.dt11";
 
 	/**
+	 * The numbered data keys in position order: index 0 holds position 1. Kept private so no
+	 * caller can reorder or overwrite the entries.
+	 */
+	private static final String[] DATA_KEYS = {
+			DATA, DATA2, DATA3, DATA4, DATA5, DATA6,
+			DATA7, DATA8, DATA9, DATA10, DATA11
+	};
+
+	/**
 	 * 我的头像取回成功后发送此信息授知其它组件
 	 */
 	public static final String ACTION_MY_AVATR_ARRIVED = "chrl.mavd";
@@ -183,4 +196,43 @@
 	public static final String ACTION_SET_ALIAS			= "setAs";
 	public static final String ACTION_LINK_CONTACT			= "linkContact";
 	public static final String ACTION_PROMPT_DAILY_BONUS	= "chrl.prom.dbonus";
+
+	/**
+	 * Returns how many numbered data keys there are, that is the highest position that
+	 * {@link #dataKey(int)} accepts.
+	 */
+	public static int dataKeyCount() {
+		return DATA_KEYS.length;
+	}
+
+	/**
+	 * Returns the numbered data key at the given position, counting from 1: position 1 gives
+	 * {@link #DATA}, position 2 gives {@link #DATA2}, and so on up to {@link #DATA11}.
+	 *
+	 * @param position a value from 1 to {@link #dataKeyCount()}
+	 * @return the key for that position
+	 * @throws IllegalArgumentException if position is outside that range
+	 */
+	public static String dataKey(int position) {
+		if (position < 1 || position > DATA_KEYS.length) {
+			throw new IllegalArgumentException("data key position out of range: " + position);
+		}
+		return DATA_KEYS[position - 1];
+	}
+
+	/**
+	 * Returns the position of a numbered data key, counting from 1, or -1 if the given key is not
+	 * one of DATA to DATA11. Keys such as DATA_TO_CLEAR, TEXT_FIELD or RESULT give -1.
+	 *
+	 * @param key the extra name to look up; may be null
+	 * @return the position from 1 to {@link #dataKeyCount()}, or -1
+	 */
+	public static int dataKeyPosition(String key) {
+		for (int i = 0; i < DATA_KEYS.length; i++) {
+			if (DATA_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
